The downloaded cases list mixes videos and pictures, and there is no way to see only one kind, even though every item is already typed before it is displayed. Let the screen ask the presenter for only videos, only pictures, or everything, with everything as the default. The choice should apply to what is already loaded and to later refreshes and further pages. Paging must still reach the end of the server's list. If nothing loaded so far matches, keep looking through the remaining pages, and never leave the user on a blank list when there is no match or a request fails.

Each successful reply is already classified: the loop in `onNext` sets `itemType` to `CaseItemInfo.VIDEO` or `CaseItemInfo.PIC` for every item. That type only affects how a row is displayed. The whole page then goes to `caseAdapter` through `setNewData` or `addData`, and the same page goes into `caseList`. The information needed for a filter exists, but nothing lets the screen use it.

The request itself cannot carry the choice as things stand. `downloadCase` takes a page number and a page size, and a type argument would need support from the model and the server. Filtering on the client works with what is here. I leave `caseList` as the complete record of loaded items and narrow only what the adapter receives. A nullable `shownType` fits this, since null naturally means that every item is shown and keeps today's behaviour as the default.

Keeping `caseList` complete matters because of paging. `mCurrentCount` is taken from `caseList.size`, and `loadMore` ends paging when it reaches `TOTAL_COUNT`. If I stored only the matching rows, a server total of 30 with 2 videos among them would give 2 >= 30, which is false, so the presenter would keep asking for pages past the end. With all 30 items held, the check gives 30 >= 30 and paging stops correctly whatever the filter is.

A concrete case is a total of 30 with 20 items held, all pictures. Today the adapter shows the 20 pictures and there is no way to ask for videos. With `filterByType(CaseItemInfo.VIDEO)` the adapter gets an empty list, and because 20 < 30 the next page is requested. If that page brings 10 items of which 2 are videos, the adapter gains those 2 rows, `caseList` grows to 30, and the list is revealed with `hideLoading`. Calling `filterByType(null)` afterwards puts all 30 rows back without a request.

The automatic fetch is needed because an adapter without rows probably has no load-more footer, so scrolling could never trigger the next page. I therefore decide in the presenter after each non-empty page and after each filter change. If there are rows, the list is shown. If there are none and fewer items are held than the total, `loadMore` runs. Otherwise the no-data view appears. The search is bounded, because each non-empty page enlarges `caseList`, and an empty page takes the existing no-items branch, which requests nothing further.

The same gap affects failures. A failed load-more is currently reported only through `caseAdapter.loadMoreFail()`, which probably has nowhere to show itself when there are no rows. In that situation I send an empty reply or a server error to `loadNoData`, and a thrown error to `super.onError`, as a refresh already does. `moreErr` is still set for a failed load-more, so a later attempt keeps the same page number. With no filter active, a load-more starts only after items have been loaded, so those cases still end in `loadMoreFail`.

Switching the filter while a page is on its way needs care. Handing the adapter new data probably clears its own loading state, and the empty-list search can also ask for a page. Either route could call `loadMore` again and advance `mCurrentPage` past the page still in flight. A `loadingMore` flag, set in `loadMore` and cleared by a reply or an error, makes the second call return early. The arriving page is then filtered with the type chosen at that moment, and the search goes on from there if there is still no row.

There is an aliasing trap when the filter is cleared. Passing `caseList` itself to `setNewData` would probably make the adapter append to the very list that `onNext` also appends to, so each later page would be stored twice. I pass a mutable copy instead. I use `toMutableList` rather than `toList`, because `toList` may return a read-only list for a single item, and a later `addData` could then fail.

If the filter changes while `mCurrentCount` is 0, meaning before the first items arrive or after a refresh has started, only the choice is stored and the refresh applies it when its items arrive. The constructor arguments used by the factory and the injected `caseList` keep their shape, so existing construction still works. One thing remains to be checked: a screen that looks up a clicked row by position should read from the adapter rather than `caseList`, because the positions differ once a filter is active.

Tests should pin that an unfiltered refresh and load-more pass whole pages to the adapter, and that a filtered page still counts in full towards the total. They should also cover a search that crosses a page without matches, one that exhausts the total and shows the no-data view, and one that fails and then retries the same page. A filter change during a pending load-more should produce no second request. Clearing the filter and then loading another page should add each item once.

@@ -4,7 +4,8 @@
  * getDownloadCase runs the request on an IO thread and handles the reply on the main thread until
  * the fragment's DESTROY event. A refresh resets the paging state and replaces the data, while a
  * load-more appends. loadMore compares the held count with the server total to stop, retry or
- * advance, so a refresh has to run first to set that total.
+ * advance, so a refresh has to run first to set that total. filterByType can limit the adapter to
+ * videos or pictures; caseList still holds every loaded item, so paging does not depend on it.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -36,6 +37,10 @@
     // Marks a failed load-more so the next loadMore keeps the same page number; it is reset at the
     // start of every request.
     private var moreErr: Boolean = false
+    // Item type the adapter is limited to; null shows every item.
+    private var shownType: Int? = null
+    // True from loadMore until a reply or error, so a filter change cannot start a second load.
+    private var loadingMore: Boolean = false
     @Inject
     lateinit var caseAdapter: CaseAdapter
     @Inject
@@ -53,11 +58,13 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<CaseItemInfo>>>(mRootView.loadPageView) {
                     override fun onNext(response: BaseResponse<List<CaseItemInfo>>) {
+                        loadingMore = false
                         if (response.isSuccess) {
-                            // No items on refresh shows the no-data view; on load-more the adapter
-                            // is told the load failed, but moreErr stays false.
+                            // No items on refresh, or while no row is shown, brings up the no-data
+                            // view; on any other load-more the adapter is told the load failed.
+                            // moreErr stays false either way.
                             if (response.data.isNullOrEmpty()) {
-                                if (isPullToRefresh) {
+                                if (isPullToRefresh || hasNoShownItems()) {
                                     mRootView.loadPageView?.loadNoData()
                                 } else {
                                     caseAdapter.loadMoreFail()
@@ -71,12 +78,12 @@
                                 // Refresh swaps the adapter data and caseList together and turns
                                 // load-more on again after any earlier loadMoreEnd.
                                 if (isPullToRefresh) {
-                                    caseAdapter.setNewData(response.data)
+                                    caseAdapter.setNewData(shownItems(response.data!!))
                                     caseList.clear()
                                     caseList.addAll(response.data!!)
                                     caseAdapter.setEnableLoadMore(true)
                                 } else {
-                                    caseAdapter.addData(response.data!!)
+                                    caseAdapter.addData(shownItems(response.data!!))
                                     caseList.addAll(response.data!!)
                                     caseAdapter.loadMoreComplete()
                                 }
@@ -84,32 +91,71 @@
                                 // Taken from caseList after adding, so it covers all items loaded
                                 // so far.
                                 mCurrentCount = caseList.size
-                                mRootView.hideLoading()
+                                showRowsOrLoadOn()
                             }
                         } else {
-                            if (isPullToRefresh) {
+                            if (!isPullToRefresh) moreErr = true
+                            if (isPullToRefresh || hasNoShownItems()) {
                                 mRootView.loadPageView?.loadNoData(response.error)
                             } else {
                                 caseAdapter.loadMoreFail()
-                                moreErr = true
                             }
                         }
                     }
 
-                    // Refresh errors are passed to the base subscriber built with loadPageView;
-                    // load-more errors only mark the adapter and set moreErr for a retry.
+                    // Refresh errors, and any error while no row is shown, are passed to the base
+                    // subscriber built with loadPageView; other load-more errors only mark the
+                    // adapter. Every load-more error sets moreErr for a retry.
                     override fun onError(t: Throwable) {
-                        if (isPullToRefresh) {
+                        loadingMore = false
+                        if (!isPullToRefresh) moreErr = true
+                        if (isPullToRefresh || hasNoShownItems()) {
                             super.onError(t)
                         } else {
                             caseAdapter.loadMoreFail()
-                            moreErr = true
                         }
                     }
                 })
     }
 
+    // Limits the list to CaseItemInfo.VIDEO or CaseItemInfo.PIC items; null shows all of them.
+    // The choice also holds for later refreshes and load-mores.
+    fun filterByType(itemType: Int?) {
+        if (itemType == shownType) {
+            return
+        }
+        shownType = itemType
+        // Without items from the latest refresh, the next successful one applies the filter.
+        if (mCurrentCount == 0) {
+            return
+        }
+        // Always a copy: the adapter must not append to caseList, which onNext appends to itself.
+        caseAdapter.setNewData(shownItems(caseList).toMutableList())
+        caseAdapter.setEnableLoadMore(true)
+        showRowsOrLoadOn()
+    }
+
+    private fun shownItems(items: List<CaseItemInfo>): List<CaseItemInfo> {
+        val type = shownType ?: return items
+        return items.filter { it.itemType == type }
+    }
+
+    private fun hasNoShownItems() = shownItems(caseList).isEmpty()
+
+    // Without a row the user cannot scroll for more, so the next page is fetched from here until
+    // an item matches or everything is loaded.
+    private fun showRowsOrLoadOn() {
+        when {
+            !hasNoShownItems() -> mRootView.hideLoading()
+            mCurrentCount < TOTAL_COUNT -> loadMore()
+            else -> mRootView.loadPageView?.loadNoData()
+        }
+    }
+
     fun loadMore() {
+        if (loadingMore) {
+            return
+        }
         // Example: a total of 30 with 30 items held gives 30 >= 30, so paging ends; with 20 held,
         // the next page is fetched.
         if (mCurrentCount >= TOTAL_COUNT) {
@@ -118,6 +164,7 @@
             if (!moreErr) {
                 mCurrentPage++
             }
+            loadingMore = true
             getDownloadCase(false)
         }
     }
